The emoji grid spreads its rows over its height, but the spacing goes stale or comes out wrong in several cases. Changing the number of rows after the grid has been laid out has no effect while its height stays the same. Top and bottom padding is ignored, so a padded grid overflows. When the rows stop fitting, the old gaps stay and make the overflow worse. Rows are also assumed to be 27dp high, so grids with other cells cannot use the view. Spacing should always match the current rows, padding and height, and callers should be able to set the row height in pixels through `setRow_height`.

The view derives its vertical spacing in `onMeasure`: it subtracts the rows' combined height from the measured height and divides what is left by the number of gaps. That sum has four inputs: the height, the row count, the height of a row and the vertical padding. The code reacts only to the first, hard-codes the third and leaves out the fourth, and most of the faults come from that.

The stale row count comes from the guard `height_now != height_last`. `setRow_num` updates `space_row_num` and `EmojiFace_height_toatl` but neither asks for a layout nor tells `onMeasure` that its inputs have moved. Take a row of 81 pixels, which is 27dp at density 3, and a height of 400. With three rows the spacing is (400-243)/2 = 78. If the count then becomes two and the height is still 400, the guard skips the block and the spacing stays 78, so the rows take 162+78 = 240 pixels and the rest of the grid is empty. With the new lines the next measure gives (400-162)/1 = 238, and the rows fill all 400.

Padding is the second gap. The same 400-pixel grid with three rows and 20 pixels of padding at top and bottom still gets 78 today, although the content then needs 40+243+156 = 439 pixels. Taking the padding off first gives (400-40-243)/2 = 58, and the total becomes 399, the odd pixel being lost to integer division as it already is. The padding can also change while the height does not, so I remember the last padding sum beside the last height and compare both. A grid without vertical padding gets exactly the spacing it gets now.

The third fault is the branch for a non-positive result, which keeps whatever spacing was there. That is sensible while the spacing is still the one the layout gave the view, but not once this class has set its own. Going from three rows at height 400 to five gives (400-405)/4, which truncates to -1, and keeping 78 would add 312 pixels of gaps to rows that are already too tall. A small flag records whether the current spacing is one the view applied. If it is, a non-positive result sets it to 0; if not, it is left alone. The same path covers a drop to a single row, where `space_row_num` is 0 and no gap is left to size.

For the row count I considered calling `setVerticalSpacing` straight from `setRow_num`. The view may not have been measured by then, so the setter would need its own copy of the zero-height check and the arithmetic. Marking the rows as changed and calling `requestLayout` keeps the sum in one place, and the forced layout makes sure that `onMeasure` runs even when the parent passes the same size. Dropping the guard altogether would also work, but it would recompute and log a spacing on every measure pass, which the guard is clearly there to avoid. The mark is cleared only inside the guarded block, so a pass with zero height does not swallow it.

The row height becomes a field that `init` fills with the same `Tools.dip2px(context, 27)` value, so a grid that never sets one behaves as before. The new setter takes pixels, as Android's own view setters usually do, and leaves any conversion to the caller. Both setters go through one private method, so they can be called in either order. If the height comes first, `row_num` is probably still 0 and the gap count becomes -1; the `space_row_num > 0` test already rejects that, and the later `setRow_num` call puts it right. The comment saying that the gap count stays 0 until then has to be reworded.

That shared method returns early when neither the gap count nor the combined height changes. Without this, code that sets the same row count each time it binds data would force a layout for nothing. I compare the derived values and not `row_num` itself, because that field is public and could already have been assigned before the setter runs.

Tests should pin the numbers above: 78 for the plain case, 238 after switching to two rows at an unchanged height, 58 with the padding, and 0 after switching to five rows. They should also check that a spacing set from outside survives when the rows never fit, and that a row height set before the count gives the same spacing as one set after it.

One limit remains. I subtract the view's own padding only; a list selector with padding of its own probably takes a few more pixels, and I leave that out because it is not settled until the superclass has measured.

@@ -1,7 +1,8 @@
 /*
- * A GridView that spreads a fixed number of rows evenly over its measured height. setRow_num
- * records the row count and the rows' combined height. Each onMeasure call with a new non-zero
- * height sets the vertical spacing to the leftover height divided by the gaps between rows.
+ * A GridView that spreads a fixed number of rows evenly over its measured height, less its
+ * vertical padding. setRow_num and setRow_height record the rows' combined height. When the
+ * height, the padding or the rows have changed, the next onMeasure call with a non-zero height
+ * sets the vertical spacing to the leftover height divided by the gaps between rows.
  */
 package com.qihoo.qchatkit.view;
 
@@ -17,6 +18,14 @@
     int space_row_num;
     Context context; 
     int EmojiFace_height_toatl;
+    // Height of one row in pixels.
+    int row_height;
+    // Top plus bottom padding used for the last spacing.
+    int padding_last = 0;
+    // Set when the row count or row height changes, cleared once the spacing is recomputed.
+    boolean rows_changed = false;
+    // True while the current vertical spacing is one that onMeasure worked out.
+    boolean spacing_applied = false;
 
     public ExpandGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +39,8 @@
 
     public void init(Context context) {
         this.context = context;
-        EmojiFace_height_toatl = Tools.dip2px(context, 27) * 3;
+        row_height = Tools.dip2px(context, 27);
+        EmojiFace_height_toatl = row_height * 3;
     }
 
     
@@ -45,22 +55,29 @@
         height_now = MeasureSpec.getSize(heightMeasureSpec);  
         ALog.i("wjw02", "--ExpandGridView--onMeasure--height_now-->>"+height_now);
         ALog.i("wjw02", "--ExpandGridView--onMeasure--height_last-->>"+height_last);
-        // A zero height and a repeat of the previous height are both skipped, so the spacing is
-        // recomputed only when the height changes.
-        if(height_now != 0 && height_now != height_last){
+        int padding_now = getPaddingTop() + getPaddingBottom();
+        // A zero height is skipped, and so is a pass where nothing the spacing depends on has
+        // changed: the height, the padding and the rows.
+        if(height_now != 0 && (height_now != height_last || padding_now != padding_last || rows_changed)){
         	height_last = height_now;
+        	padding_last = padding_now;
+        	rows_changed = false;
         	int VerticalSpacing = 0;
-	        // space_row_num stays 0 until setRow_num is called, or when only one row is set, and
-	        // no spacing is applied in that case. For example, height 400 with 3 rows, if the
-	        // per-row size is 81, gives (400-243)/2 = 78.
+	        // space_row_num is not positive until setRow_num is called, or when only one row is
+	        // set, and there is no gap to size in that case. For example, height 400 with 3 rows
+	        // and padding 40, if the per-row size is 81, gives (400-40-243)/2 = 58.
 	        if (space_row_num > 0) {
-	        	VerticalSpacing = (height_now-EmojiFace_height_toatl)/space_row_num;
+	        	VerticalSpacing = (height_now-padding_now-EmojiFace_height_toatl)/space_row_num;
 	        }
 	        ALog.i("wjw02", "--ExpandGridView--onMeasure--VerticalSpacing-->>"+VerticalSpacing);
-	        // A non-positive result, when the rows already fill the height, leaves the previous
-	        // spacing in place.
-	        if (VerticalSpacing > 0) {
+	        // A non-positive result, when the rows already fill the height, drops a spacing
+	        // applied here earlier but leaves one set from outside in place.
+	        if (VerticalSpacing <= 0 && spacing_applied) {
+	        	setVerticalSpacing(0);
+	        	spacing_applied = false;
+	        } else if (VerticalSpacing > 0) {
 	        	setVerticalSpacing(VerticalSpacing);
+	        	spacing_applied = true;
 		        	
 	        }
         }
@@ -78,9 +95,28 @@
     
     public void setRow_num(int row_num){
     	this.row_num = row_num;
+    	updateRows();
+    }
+
+    /**
+     * Sets the height of one row in pixels, for grids whose cells are not 27dp high.
+     */
+    public void setRow_height(int row_height){
+    	this.row_height = row_height;
+    	updateRows();
+    }
+
+    private void updateRows(){
     	// Rows minus one, which is the number of gaps the leftover height is shared among.
-    	space_row_num = row_num-1;
-    	EmojiFace_height_toatl = Tools.dip2px(context, 27) * row_num;
+    	int space_now = row_num-1;
+    	int total_now = row_height * row_num;
+    	if (space_now == space_row_num && total_now == EmojiFace_height_toatl) {
+    		return;
+    	}
+    	space_row_num = space_now;
+    	EmojiFace_height_toatl = total_now;
+    	rows_changed = true;
+    	requestLayout();
     }
 
 }
